The recording popup's mm:ss timer is driven by the device's wall-clock time. If the clock changes while a voice message is being recorded, the timer jumps. This can happen when the user edits the time or when network time sync corrects it. The timer can leap forward or show nonsense such as 59:55 right after recording starts. The timer should count real elapsed recording time and be unaffected by clock changes.

Today showRecordingDialog sets the chronometer base to System.currentTimeMillis(). The tick listener computes the elapsed time as System.currentTimeMillis() minus cArg.getBase(). It formats the result as a UTC date with the "mm:ss" pattern and writes it over the chronometer's own text. Both readings come from the wall clock, and the wall clock is not monotonic. The user can set it, and automatic network time can correct it at any moment. The difference between two readings is therefore only elapsed time if nobody touches the clock during the recording. Android's Chronometer also defines its base on the SystemClock.elapsedRealtime() timeline. The present code hands it a value from a different clock, and that only stays invisible because the listener overwrites the text on every tick.

Suppose the clock is set back by ten seconds five seconds into a recording. The listener then computes -5000 ms. As a UTC date that is 23:59:55 on the day before the epoch, so the popup shows 59:55. If the clock instead jumps forward by thirty seconds, the popup immediately adds thirty seconds the user never spent recording. With SystemClock.elapsedRealtime() on both sides, the first case shows 00:05 and then keeps counting normally, and the second case shows the true elapsed time. That clock only moves forward and is unaffected by changes to the wall clock. For normal recordings the output is identical: 75,000 ms still shows as 01:15, and the wrap after 59:59 stays as documented.

I considered dropping the listener and letting Chronometer format its own text once the base is correct. Its default format switches to an hour field past sixty minutes, though, and that would change what the popup shows. The smaller fix keeps the listener and the mm:ss formatting exactly as they are and only changes which clock both the base and the tick measure against. Both places must change together. Moving just the base or just the tick to the new clock would produce an enormous or negative difference on the very first tick.

The import of android.os.SystemClock is the only other change needed. The call is part of the platform and is safe on the main thread, where this code runs. The setText("00:00") after start() stays. Now that the base is on the expected clock, Chronometer's own initial text would already be 00:00, so it is harmless either way. The comment above the base says the base is wall-clock time, and I reword it to describe the monotonic clock.

A test should pin down two things. First, the displayed text depends only on elapsedRealtime minus the base, so a controllable clock advanced by 75 seconds yields 01:15. Second, changing the wall-clock time between ticks leaves the displayed value unchanged. None of the public methods that RecorderButton calls change in signature or behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -63,16 +64,19 @@
 
         mDialog.show();
 
-        // The base is wall-clock time; the tick listener below measures against the same clock and
-        // overwrites the chronometer's own text on each tick.
-        chronometer.setBase(System.currentTimeMillis());
+        // The base is taken from SystemClock.elapsedRealtime(), the clock Chronometer expects. It
+        // keeps counting forward even when the user or network time sync changes the wall-clock
+        // time. The tick listener below measures against the same clock and overwrites the
+        // chronometer's own text on each tick.
+        chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
         chronometer.setText("00:00");
         chronometer.setOnChronometerTickListener(cArg -> {
             // Elapsed milliseconds are formatted as a UTC date so no zone offset is added; for
             // example, 75,000 ms shows as 01:15. Minutes wrap after 59:59 because only mm:ss is
-            // shown.
-            long time = System.currentTimeMillis() - cArg.getBase();
+            // shown. Because the clock is monotonic, the value never goes negative or jumps when
+            // the device time is changed during a recording.
+            long time = SystemClock.elapsedRealtime() - cArg.getBase();
             @SuppressLint("SimpleDateFormat")
             DateFormat formatter = new SimpleDateFormat("mm:ss", Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
